At the end of a step test the operator gets one plot window per saved run, and the evaluated change appears only in that plot's title. There is no place to see all setups together. A run cut off because its time was up looks exactly like one that ended by itself, and nobody can tell which samples an evaluation really used.

Please give one overview when the test finishes, a row per setup: how the run ended, which saved run was evaluated, the requested and used times, and the values behind the change. The existing plots stay as they are.

The evaluation computes one number per saved run, `evalDiff`, in a local variable of the analysis loop. It takes the two samples closest to the window's start and end, subtracts row 6 at those samples and keeps the absolute value. After that the number has no home, because the loop moves on to the next matrix and nothing in the class holds it. Anyone who wants to compare setups has to go through the windows and write the numbers down.

The second gap is in the polling loop of the measurement. It waits while the line status is not 1 or the current line is not 0, and it leaves in two ways: the device reports the end state, or `time` is used up and the `else break` fires. Both ways arrive at the same `requestStop`, and nothing remembers which one it was. That matters for the evaluation, because a run that is cut off may hold less data than its window expects.

A small case shows it. Suppose `time` is 2 when the loop is entered and the device never reaches the end state. The loop sleeps twice, then finds `time` at 0 and breaks. Today the run is stopped and treated like any other. With the new lines the same case sets `state` to `RUN_TIMEOUT`, and `runStates[i]` carries "stopped at timeout" to the end of the test. If the end state shows up on the second check, the loop condition ends it and `state` stays `RUN_ENDED`.

The evaluation hides the consequence. Take a last cycle whose time row is 0, 8, 16, 17 and whose row 6 is 0.0, 0.1, 0.25, 0.5, with a window from 16.0 to 20.0. The closest samples are at 16 and 17, so the change is 0.25, and that is all the title can say. The number looks sound although the last three seconds of the window do not exist. Under the new lines the change is still 0.25, but the row also shows the requested range up to 20 beside a used range that stops at 17.

I considered having the code decide whether the window is covered and mark the row as bad. That needs a tolerance, because a healthy recording also rarely has a sample exactly at the requested time, and the sample spacing is not something I want to guess here. Showing both ranges side by side leaves the judgement to the person who knows the setup, and it cannot raise a false alarm.

To carry the values I want a small holder, `StepResult`, with the saved run's name, the cycle count, the two sample times and the two values of row 6. The change is derived from the values by `getChange` and not stored separately, so the title and the table cannot disagree. The lookup of the two samples moves into `evaluateWindow`, which does the same two `indexOfClosest` calls and hands the result back. `evalDiff` then comes from `getChange`, the same absolute difference as now.

Only the last cycle is evaluated today, and I keep it that way. A change for every cycle would be tempting as extra columns, but the window is meant for the last cycle, and I would first have to check that the time row restarts in each cycle before using it on the earlier ones.

Matching is by position: matrix `i` goes with `timeRanges[i]`, and the setups are numbered in run order for that reason. If the folder holds fewer or more files than setups, for example leftovers from an earlier test, rows can shift. I do not want to change the matching, since it rests on how the loader orders the folders. Instead the table puts the setup name and the saved run's name in the same row, and the line above it states how many runs were loaded for how many setups. When the counts differ, that line asks the reader to compare the two columns.

With more matrices than setups, reading `timeRanges[i]` past its end throws in the analysis thread, as it does today. The results stored up to that point remain, and since the join simply returns when that thread is dead, the overview still opens with them. With fewer matrices the remaining entries of `results` stay null, and those rows say "not evaluated" with dashes for the values. A matrix that splits into no cycles ends up the same way.

`runStates` starts out filled with "not run", so a measurement thread that dies halfway leaves an honest mark on every setup it never reached. I write the state once the polling loop is over. A setup whose polling itself fails therefore also keeps "not run", which is less precise but never claims a good end.

The fields are written by the worker threads and read by the test thread after `ana.join()`. Starting and joining threads gives the needed ordering, provided the earlier measurement thread is joined in the same way, which the printed steps of `run` suggest. So no volatile fields or locks are needed. If the join were interrupted, the catch prints the trace and the overview could open with partial rows. That is the same weakness the restoring of the save folder already has.

For the output I weighed a text file in the test folder against a window. The loader reads that very folder, and I would have to check that it ignores a foreign file before leaving one there. A window fits how the test already presents its results, and a `JTable` lets the rows be copied out with the usual key. The table is not editable, so a reading cannot be altered by accident. The frame is built through `SwingUtilities.invokeLater`, because the test runs on its own thread, and it only disposes itself when closed so that the application stays open.

The overview opens after `getSaveDirectories()[0]` is set back to `dataDir`. That way a failure while preparing the rows cannot leave the save folder pointing at the test folder. `DeviceTester` starts this thread with `new StepTestThread(this, "StepTest").start()`, and the constructor keeps its signature, so nothing changes for it except the additional window at the end. The class comment and the list of steps above `run` need a line each, since both describe what the test delivers.

A test should pin down `evaluateWindow` first: with the time row above it must give start time 16, end time 17 and a change of 0.25, and swapping the two values must leave the change positive. For the rows I would check three setups with two results: the third row has to read "not evaluated" and still show its requested window. The timeout mark deserves a case with a device that never reaches the end state, next to one that does, since those are the two exits that have been indistinguishable so far.

@@ -5,7 +5,9 @@
  * joins it, then starts an analysis thread and joins it, and finally restores the save folder. The
  * measurement thread drives each run through the panel's toggle button, the controller and the
  * shared streamer. The analysis thread reloads every saved file and reports, for the last cycle,
- * the change of one data row across a per-setup time range.
+ * the change of one data row across a per-setup time range. Once the save folder is restored, run
+ * opens an overview table with one row per setup: how its run ended, which saved run was evaluated,
+ * the requested and the used sample times, and the values behind the reported change.
  */
 package de.dalrero.javagui.tester;
 
@@ -19,9 +21,28 @@
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.PgStatSetup;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class StepTestThread extends Thread {
+
+	// How the run of a setup ended, as shown in the overview
+	private static final String RUN_MISSING = "not run";
+	private static final String RUN_ENDED = "complete";
+	private static final String RUN_TIMEOUT = "stopped at timeout";
+
+	private static final String[] SUMMARY_COLUMNS = {
+			"Setup", "Run", "Saved run", "Cycles", "Window [s]", "Samples used [s]",
+			"Start value", "End value", "Change" };
 
 	private DeviceTester.TestRunner parent;
 	
@@ -39,6 +60,12 @@
 	private String[] setupNames;
 	
 	double[][] timeRanges = null;
+	
+	// One entry per setup: the end of its run, and its evaluation (null if there is none)
+	private String[] runStates;
+	private StepResult[] results;
+	// Number of saved runs found by the analysis
+	private int savedRuns = 0;
 	
 	/**
 	 * Threads entry point
@@ -47,6 +74,7 @@
 	 * 3. Saves all data automatically
 	 * 4. Loads the data
 	 * 5. Plots the data
+	 * 6. Shows an overview table of all setups
 	 */
 	@Override
 	public final void run () {
@@ -62,6 +90,9 @@
 				DeviceTester.SetupFactory.create(new double[] {0.45, 0, 0.14, 0.35, 1.525},new double[] {5.5, 1.5, 3.0, 2.0, 3.0}, -0.385, 3, 2)};
 		measurements[4] = new Object[] { 
 				DeviceTester.SetupFactory.create(new double[] {0.45, -0.17, 0.47, 1.525},new double[] {5.0, 3.0, 4.0, 3.0}, -0.385, 3, 1)};
+		runStates = new String[measurements.length];
+		Arrays.fill(runStates, RUN_MISSING);
+		results = new StepResult[measurements.length];
 		setupNames = new String[measurements.length];
 		for (int i = 0; i < setupNames.length; i++) {
 			// numbered in run order, as DataStore.loadMatFiles reads the setup folders
@@ -120,11 +151,16 @@
 					while (MainController.streamer == null || !MainController.streamer.isAlive()) {
 						MathDspUtils.sleepMillis(100);
 					}
+					String state = RUN_ENDED;
 					while (DeviceTester.device.getLineStatus() != 1 || DeviceTester.device.getCurrentLine() != 0) {
 						if (time-- > 0) {
 							MathDspUtils.sleepMillis(100);
-						} else break;
-					}
+						} else {
+							state = RUN_TIMEOUT;
+							break;
+						}
+					}
+					runStates[i] = state;
 					// the setup has ended (line 0) or its time is up: the run is stopped, as the
 					// panel's measure button stops it
 					MainController.streamer.requestStop();
@@ -151,6 +187,7 @@
 				// Each Matrix in the list is one saved run; index i is matched to timeRanges[i],
 				// so the list order must follow the setups' numbered order.
 				ArrayList data = CalibrationDialog.DataStore.loadMatFiles(outputPath);
+				savedRuns = data.size();
 				
 				for (int i = 0; i < data.size(); i++) {
 					int steps2cycle = 1;
@@ -177,9 +214,8 @@
 						// Only the last cycle is evaluated: the absolute difference of row 6 at
 						// the samples closest to the window's start and end times.
 						if (k == grouped.length-1) {
-							int startIndex = MathUtil.indexOfClosest(timeRanges[i][0], grouped[k][1]);
-							int endIndex = MathUtil.indexOfClosest(timeRanges[i][1], grouped[k][1]);
-							evalDiff = Math.abs(grouped[k][6][startIndex] - grouped[k][6][endIndex]);
+							results[i] = evaluateWindow(name, grouped.length, grouped[k], timeRanges[i]);
+							evalDiff = results[i].getChange();
 						}
 					}
 					CalibrationDialog.DataStore.showDualPlotWindow(name,
@@ -202,6 +238,95 @@
 		try { ana.join(); }
 		catch (Exception e) { e.printStackTrace(); }
 		DeviceTester.controller.getSaveDirectories()[0] = dataDir;
+		showSummary();
+	}
+	
+	/**
+	 * Reads row 6 of one cycle at the samples closest to the window's start and end times.
+	 * The times of these samples are kept, as they can miss the window if the cycle is too short.
+	 */
+	private static StepResult evaluateWindow(String savedName, int cycles, double[][] cycle, double[] window) {
+		int startIndex = MathUtil.indexOfClosest(window[0], cycle[1]);
+		int endIndex = MathUtil.indexOfClosest(window[1], cycle[1]);
+		StepResult result = new StepResult();
+		result.savedName = savedName;
+		result.cycles = cycles;
+		result.startTime = cycle[1][startIndex];
+		result.endTime = cycle[1][endIndex];
+		result.startValue = cycle[6][startIndex];
+		result.endValue = cycle[6][endIndex];
+		return result;
+	}
+	
+	/**
+	 * Creates one table row per setup, in run order and matching SUMMARY_COLUMNS
+	 */
+	private Object[][] createSummaryRows() {
+		Object[][] rows = new Object[setupNames.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String window = formatRange(timeRanges[i][0], timeRanges[i][1]);
+			StepResult result = results[i];
+			if (result == null) {
+				rows[i] = new Object[] { setupNames[i], runStates[i], "not evaluated", "-", window, "-", "-", "-", "-" };
+			} else {
+				rows[i] = new Object[] { setupNames[i], runStates[i], result.savedName, result.cycles, window,
+						formatRange(result.startTime, result.endTime),
+						MathDspUtils.formatScientific(result.startValue, 3),
+						MathDspUtils.formatScientific(result.endValue, 3),
+						MathDspUtils.formatScientific(result.getChange(), 3) };
+			}
+		}
+		return rows;
+	}
+	
+	private static String formatRange(double start, double end) {
+		return String.format("%.2f - %.2f", start, end);
+	}
+	
+	/**
+	 * Opens the overview window with the results of all setups
+	 */
+	private void showSummary() {
+		String text = savedRuns + " saved runs loaded for " + setupNames.length + " setups.";
+		// Saved runs are matched to the setups by position, so a different count can shift them.
+		if (savedRuns != setupNames.length) {
+			text += " Please compare the columns Setup and Saved run.";
+		}
+		final String headline = text;
+		final Object[][] rows = createSummaryRows();
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run () {
+				JTable table = new JTable(rows, SUMMARY_COLUMNS);
+				// without an editor the cells can be selected and copied, but not changed
+				table.setDefaultEditor(Object.class, null);
+				table.setPreferredScrollableViewportSize(new Dimension(1000, rows.length * table.getRowHeight()));
+				JLabel label = new JLabel(headline);
+				label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				JFrame frame = new JFrame("Step test " + deviceSerial);
+				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.add(label, BorderLayout.NORTH);
+				frame.add(new JScrollPane(table), BorderLayout.CENTER);
+				frame.pack();
+				frame.setLocationByPlatform(true);
+				frame.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Evaluation of the last cycle of one saved run
+	 */
+	private static final class StepResult {
+		String savedName;
+		int cycles;
+		double startTime;
+		double endTime;
+		double startValue;
+		double endValue;
+		
+		double getChange() {
+			return Math.abs(startValue - endValue);
+		}
 	}
 
 
